The suggested names on the story title screen ignore what the user types. With a long list, someone who has started a title must still read every row to find a fitting name. While the user types, only suggestions containing the typed text, in any letter case, should stay, with the matching part in bold; if none fit, the panel should disappear. Clearing the field brings them all back. Suggestions that arrive after typing has begun should be narrowed too. Tapping a suggestion must not shrink the list, and a name set by the program should leave every suggestion on offer.

The suggestion panel is static at present. showSuggestions receives a list of names, makes the panel visible, empties the row container and inflates one row per name with dividers between them. After that nothing touches the rows until the next call. The text listener, onNameTextChanged, does one job only: it shows the clear button when the field holds at least one character and hides it otherwise. So the field and the list sit on one screen, and a tapped name is copied into the field, but the list knows nothing of what is typed there.

The cause is that the names are not kept. They exist as the parameter of showSuggestions and as text inside the rows, and each row's click listener captures its own name. When a keystroke arrives there is no list to compare it with. The first need is therefore a private copy of the names, plus the text they are currently narrowed by, so that the rows can be built again whenever either of the two changes.

Take three suggestions: "Summer Night", "Winter Tale" and "Night Train". Today, typing "ni" makes the clear button visible and leaves all three rows and both dividers where they are. With the new behaviour the typed text becomes the filter. "Summer Night" matches at index 7, "Night Train" at index 0 and "Winter Tale" not at all, so two rows with one divider remain, and "Ni" is bold in each. Going on to "nix" matches nothing and the panel goes away. Pressing clear empties the filter, and all three rows return in their given order.

I match anywhere in the name rather than only at its start. Titles are often several words long, and a user who remembers "night" should find "Summer Night" as readily as "Night Train". Letter case is ignored, since a phone keyboard decides capitals as much as the user does. I trim the typed text for matching only, so a trailing space after a word does not empty the list. The field itself keeps the space, and onBtnOkClick has no reason to change.

For the comparison I use regionMatches with its ignore-case flag at each position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered text would point at the wrong characters of the real name. The bold span needs an index into the name as it is displayed, so searching the name itself is safer. The empty filter matches at index 0 for every name, which gives the full list without a special case in the loop. The span is the one place that treats it separately, because a zero-length span has no use.

The delicate part is that setText fires the same listener as the keyboard. Both setName and onSuggestionClicked call it. If I filtered on every text change, tapping "Night Train" would shrink the list to that single name, and a user who wanted to try "Summer Night" next would have to clear the field first. A prefilled name would be worse: a title that matches no suggestion would hide the panel before the user had done anything.

So I need to tell typed text from text the screen puts in itself. A small flag, raised around setText in one helper and used by both callers, does that. I considered comparing the incoming text with the last name that was set, but that breaks if the field shortens its content through an input filter, because the two strings would then differ. The cap of 12 on the cursor position in setName makes me think such a limit probably exists in the layout. The flag does not depend on what the field makes of the text. The clear button's visibility is still decided on every change, flag or no flag.

The two callers then differ in one respect. After a tap the filter stays exactly as it was, so the rows stay too: if "ni" was typed and "Night Train" tapped, "Summer Night" is still there to try. The tapped name remains fully selected, so the next keystroke replaces it and starts a fresh filter from that one character. After setName the filter is reset to empty, because a name supplied by the program is not a search, and every suggestion is offered beside it. This holds whether setName comes before or after the names.

showSuggestions keeps its signature and its treatment of null and empty input. StoryTitleActivity hands it a list of strings, and that call works as before. What differs is that the names are copied in, and the earlier ones are forgotten before the null check. That order matters: if an empty list arrives after a full one, the panel hides, and a later keystroke must not bring the old names back. If names arrive when the user has already typed "ni", they are narrowed at once rather than at the next keystroke.

Typing before any names have arrived needs some care as well. Rendering with an empty list would set the panel to gone, which would be a new side effect on a screen that has never been given suggestions. So the filter is stored in that case, but the rows and the panel are left alone. Once there are names, the panel's visibility follows directly from whether the loop produced at least one row, which the existing first variable already tells us.

I rebuild the rows on each change of text rather than toggling the visibility of existing ones. Toggling would need the dividers to be managed too: with the middle row of three hidden, one of the two dividers has to go, and which one depends on its neighbours. The loop that exists already places dividers correctly when it simply skips names that do not match. The cost is inflating a handful of views per keystroke, which should be fine for a suggestion list. If these lists turn out to be very long, reusing rows would be worth a second look.

One consequence I accept: text that the platform restores after a configuration change reaches the listener as if it were typed. For text the user did type, that is what we want. For a restored prefilled name it could narrow or hide the list until the field is cleared or setName runs again. Whether that happens depends on when the activity sets the name, which still has to be checked. Likewise, editing a prefilled title counts as typing, so the panel may vanish until the text matches something again.

Tests should pin the behaviour from the user's side. With the three names above, "ni" gives two rows and one divider, "NI" gives the same, "ni " gives the same, and "nix" hides the panel. Clearing restores three rows in order. Tapping a row after "ni" leaves two rows and fills the field with the whole name selected. setName with an unrelated title leaves all three on offer. Names delivered after "ni" has been typed come out narrowed, and an empty delivery followed by typing keeps the panel hidden.

@@ -1,12 +1,17 @@
 /*
  * Holds the title entry view: a text field with a clear button, OK and cancel buttons, and a list
  * of suggested names. OK sends the field's current text through nameConfirmed, and cancel signals
- * cancelClicks. Typing toggles the clear button, and tapping a suggestion copies it into the
- * field. The context comes from the root view so that suggestion rows can be inflated later.
+ * cancelClicks. Typing toggles the clear button and narrows the suggestions to the names that
+ * contain the typed text; tapping a suggestion copies it into the field. The context comes from
+ * the root view so that suggestion rows can be inflated later.
  */
 package lorriren.ui.feature.story;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +28,7 @@
 import lorriren.ui.base.BaseScreen;
 import lorriren.util.analytics.Analytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryTitleScreen extends BaseScreen {
@@ -41,6 +47,15 @@
     public EditText nameEdit;
 
     private Context context;
+
+    // Every name last passed to showSuggestions, whether or not it matches the filter.
+    private final List<String> suggestions = new ArrayList<>();
+
+    // The typed text that suggestions must contain; empty means all of them are shown.
+    private String filter = "";
+
+    // True while the screen itself sets the field's text, which must not count as typing.
+    private boolean filling;
 
     public rx.subjects.PublishSubject<Void> cancelClicks = rx.subjects.PublishSubject.create();
 
@@ -75,16 +90,25 @@
         } else {
             this.clear.setVisibility(View.GONE);
         }
+
+        if (!this.filling) {
+            this.filterSuggestions(s.toString());
+        }
     }
 
     public void setName(String name) {
-        this.nameEdit.setText(name);
+        this.fillField(name);
+        // A name set by the program is not a search, so every suggestion is offered beside it.
+        this.filterSuggestions("");
         // The cursor goes to the end of the name but no further than 12: a 20-character name puts
         // it after the 12th character, a 5-character one after the 5th.
         this.nameEdit.setSelection(Math.min(12, name.length()));
     }
 
     public void showSuggestions(List<String> names) {
+        // Earlier names are forgotten first, so later typing cannot bring a replaced list back.
+        this.suggestions.clear();
+
         // Null or empty input hides the panel and returns early, leaving any earlier rows in place
         // but hidden.
         if (names == null || names.size() <= 0) {
@@ -92,33 +116,81 @@
             return;
         }
 
-        this.suggestPartView.setVisibility(View.VISIBLE);
+        this.suggestions.addAll(names);
+        this.renderSuggestions();
+    }
+
+    private void filterSuggestions(String typed) {
+        this.filter = typed.trim();
+        // Without any names the panel is left as it is.
+        if (!this.suggestions.isEmpty()) {
+            this.renderSuggestions();
+        }
+    }
+
+    private void renderSuggestions() {
         // Earlier rows are removed, so repeated calls replace the list instead of appending to it.
         this.suggestListLayout.removeAllViews();
 
         LayoutInflater inflater = LayoutInflater.from(this.context);
 
-        // Dividers go only between rows: three names give name, divider, name, divider, name.
+        // Dividers go only between rows: three matches give name, divider, name, divider, name.
         boolean first = true;
-        for (String name : names) {
+        for (String name : this.suggestions) {
+            int start = indexOfIgnoreCase(name, this.filter);
+            if (start < 0) {
+                continue;
+            }
+
             if (!first) {
                 View divider = inflater.inflate(R.layout.layout_setting_divider, this.suggestListLayout, false);
                 this.suggestListLayout.addView(divider);
             }
 
             TextView textView = (TextView) inflater.inflate(R.layout.item_suggest_name, this.suggestListLayout, false);
-            textView.setText(name);
+            textView.setText(this.markMatch(name, start));
             this.suggestListLayout.addView(textView);
             textView.setOnClickListener(view -> onSuggestionClicked(name, view));
 
             first = false;
         }
+
+        // No row at all means that nothing matches, so the empty panel is hidden.
+        this.suggestPartView.setVisibility(first ? View.GONE : View.VISIBLE);
     }
 
     void onSuggestionClicked(String name, View view) {
         Analytics.trackSuggestionClick();
-        this.nameEdit.setText(name);
+        // The filter stays as it was, so the other suggestions can still be tried.
+        this.fillField(name);
         // The whole name is selected, so the next keystroke replaces it.
         this.nameEdit.setSelection(0, name.length());
     }
+
+    private void fillField(String text) {
+        this.filling = true;
+        this.nameEdit.setText(text);
+        this.filling = false;
+    }
+
+    private CharSequence markMatch(String name, int start) {
+        if (this.filter.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String name, String part) {
+        // An empty part matches at 0, so an empty filter lets every name through.
+        for (int i = 0; i <= name.length() - part.length(); i++) {
+            if (name.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
